Tapping recharge twice, or tapping one payment channel and then the other, before the first request comes back starts a second recharge order. Nothing in the presenter knows that a recharge is already under way. Each call builds a fresh request with a new timestamp and sends it. The user can end up with two pending payment orders for one intended top-up.

While one recharge request is pending, further recharge requests through either channel should be ignored. Once the pending request succeeds or fails, the user should be able to start a recharge again, for example to retry after a failure.

Today goRongBaoPay and goAliPay do the same thing with different endpoints. Each builds a new PayOrderRequestBean, stamps it with System.currentTimeMillis(), and hands the rongBaoPayRecharge or aliPayRecharge call to addDisposable along with a BaseObserver. Neither method checks whether an earlier call is still waiting for an answer. A second tap sends a second order to the server.

The cause is that the presenter holds no state about recharges in flight, and the server has no easy way to spot the duplicate. The timestamp differs on every call, so two requests for the same amount and user are not byte-for-byte equal. On the client side, the presenter is the one point where both channels meet, so it is the natural place to decide that only one recharge may be pending.

I will give the presenter a single boolean, isRecharging. Each public method returns at once when the flag is set. Otherwise it sets the flag just before addDisposable, so the flag only goes up when a request is really subscribed. The flag goes down in both onSuccess and onError of the observer. In onSuccess I clear it before calling the view, so that whatever the view does next, it is already free to start another recharge. onError is empty today. Clearing the flag there is what lets the user retry after a network or server failure. Without that, one failure would block recharging for the life of the presenter.

There are other ways to do this. One is a separate flag per channel, but that would still allow one order through each channel at once, which is exactly the cross-channel duplicate I want to stop. Another is to disable the button in the activity. That spreads the rule across the UI and leaves the presenter open to any other caller. A third is to dispose the previous request and send the new one. But the first order may already exist on the server by then, so cancelling the client side does not undo it. Ignoring the later call is the only option that never creates a second order.

Take two quick calls to goAliPay(100, "u1"). Under the present lines, both build a bean with payWay 2, paymentAmount 100 and quantity 100, both call aliPayRecharge, and onAliPaySuccess may run twice for two separate orders. Under the new lines, the first call sets isRecharging and sends its request. The second call sees the flag and returns without building anything. When onSuccess or onError arrives, the flag is cleared, and the next goAliPay(100, "u1") goes out normally. The same holds across channels: goRongBaoPay(50, "u1") followed by goAliPay(50, "u1") while the first is pending now sends only the payWay 8 request.

The calls come from the activity on the main thread, and the observer callbacks are probably delivered on the main thread as well, as is usual for this kind of base observer. So a plain field is enough and no synchronisation is needed. One edge case is the presenter's disposables being cleared before a response arrives, for example when the screen goes away. Then the flag stays set. The activity creates a fresh presenter in createPresenter, though, so a new screen probably starts with the flag clear. I also rely on BaseObserver invoking onError for every failure path. That is probably so, since it is the only failure hook the observer exposes here, but it still has to be checked.

Nothing callers pass changes. The method signatures, the request fields, the endpoints and the view callbacks all stay as they are. The only behaviour a caller notices is that a call made while another recharge is pending now does nothing. The header comment saying the two methods differ only in payWay, endpoint and callback stays true, because both get the same guard. So does the comment in goAliPay about it being identical apart from those.

A test should use a fake API whose recharge observable does not emit at first. It should call goRongBaoPay twice and then goAliPay once, and check that exactly one request reached the server. It should then emit an error, call goAliPay again, and check that the second request goes out. A matching case with a success emission should confirm that the view callback still runs once per accepted request.

@@ -13,12 +13,19 @@
 
 public class RechargePresenter extends BasePresenter<RechargeViewImpl> {
 
+    // True while a recharge order is waiting for the server, through either payment channel.
+    private boolean isRecharging;
+
     public RechargePresenter(RechargeViewImpl baseView) {
         super(baseView);
     }
 
     //融宝支付
     public void goRongBaoPay(int payMount, String userId) {
+        // Only one recharge may be pending; a second call would create a second order.
+        if (isRecharging) {
+            return;
+        }
         // payMount is set as both paymentAmount and quantity, so a value of 100 sends 100 in each
         // field with no conversion.
         PayOrderRequestBean requestBean = new PayOrderRequestBean();
@@ -35,21 +42,28 @@
         // The timestamp is taken when the request is built, so each call sends the current time in
         // milliseconds.
         requestBean.setTimestamp(System.currentTimeMillis());
+        isRecharging = true;
         addDisposable(apiServer.rongBaoPayRecharge(requestBean), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                isRecharging = false;
                 baseView.onRongBaoPaySuccess((BaseModel) o);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Release the lock so the user can retry after a failed request.
+                isRecharging = false;
             }
         });
     }
 
     //支付宝支付
     public void goAliPay(int payMount, String userId) {
+        // Only one recharge may be pending; a second call would create a second order.
+        if (isRecharging) {
+            return;
+        }
         // Identical to goRongBaoPay except for payWay, the aliPayRecharge endpoint and the success
         // callback.
         PayOrderRequestBean requestBean = new PayOrderRequestBean();
@@ -62,15 +76,18 @@
         requestBean.setUserId(userId);
         requestBean.setOrderType(21);
         requestBean.setTimestamp(System.currentTimeMillis());
+        isRecharging = true;
         addDisposable(apiServer.aliPayRecharge(requestBean), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                isRecharging = false;
                 baseView.onAliPaySuccess((BaseModel) o);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Release the lock so the user can retry after a failed request.
+                isRecharging = false;
             }
         });
     }
